When the numeric API level property is missing, the EMUI level is worked out from the version string, and that fallback gets several versions wrong. A plain text-prefix check means "10.1.1" is taken for "10.1" and "9.0.1" for "9.0", so the point-release levels are never reported. "11.10" would even be taken for "11.1". The answer also depends on the iteration order of an unordered map. The fallback should compare versions part by part, prefer the most specific table entry, and resolve shared names in a fixed, documented way.

Today the constructor first reads `ro.build.hw_emui_api_level`. If that reads 0, it calls `parseEmuiVersion`. That method takes the part after the single underscore of `ro.build.version.emui`, walks `emuiVersionNames.entrySet()`, and returns the key of the first entry whose value is a text prefix of that suffix. `resolveEmuiVersionName` then looks the chosen level back up in the same table, so whatever the parse picks also decides the reported version name.

The weakness is `fullName.startsWith(entryName.getValue())`, combined with a first-match-wins loop over a `HashMap`. The table holds pairs where one value is a text prefix of another: "9.0" and "9.0.1", "9.1" and "9.1.1", "10.0" and "10.0.1", "10.1" and "10.1.1", "11.0" and "11.0.1". Whether "10.1.1" lands on 23 or 24 depends only on which entry the loop reaches first. With small Integer keys a `HashMap` probably iterates in ascending key order, so the shorter name, with its lower level, is reached first every time. In practice levels 18, 20, 22, 24 and 26 can never come out of the fallback. The order is also not guaranteed by the map type at all, which is a second problem in its own right.

Text prefixes also ignore where a version segment ends. "11.1" is a text prefix of "11.10", so a hypothetical "11.10" would be reported as level 27 with the name "11.1", which is plainly a different release. The same mistake applies to "10.01", which starts with "10.0" and so maps to 21.

The fix has to come from the file's own data. The table already stores dotted version names, and the parse already tries to match a full version against them. So I compare dotted versions as sequences of integers rather than as strings. An entry matches when its segments equal the leading segments of the device version. Among matching entries, the one with the most segments wins. "10.1.1" becomes {10, 1, 1}. It matches "10.1" with two segments and "10.1.1" with three, so 24 wins. "10.1.0" matches only "10.1", so it stays 23, which is the example the current comment gives, and that comment stays correct in spirit. "11.10" becomes {11, 10}, which matches neither "11.0" nor "11.1", so the result is 0. That is the existing "no level found" signal, and the name then resolves to "" exactly as the constructor comment already says.

I considered simply reordering the loop, for example iterating keys in descending order so longer names come first. That would fix 10.1.1, but it depends on the table always listing the more specific name under the higher key. It still leaves the segment-boundary problem with "11.10", and ties would then go to the higher level. Another option is sorting entries by string length, which is just as fragile. Matching by segments with a longest-match rule states the intent directly and does not depend on key order for correctness.

Key order still matters for one case. Levels 12 and 13 both carry "5.1". Today a device reporting "5.1" most likely gets 12, because ascending iteration reaches it first. I want to keep that answer and make it deliberate, so the table becomes a `TreeMap`. That guarantees ascending key iteration, and the loop replaces its current best only on a strictly longer match. Equal-length matches therefore keep the lower level. `resolveEmuiVersionName` only calls `get`, and the static block only calls `put`, so swapping the map type changes nothing else. The field stays typed as `Map`. The `HashMap` import goes away and a `TreeMap` import comes in.

Segment parsing needs a small helper. It splits on dots and reads only ASCII digits at the start of each part. It stops at the first part that has no leading digit, and it also stops right after a part that has trailing non-digit text. That lets a suffix like "10.1.0(C00)" parse as {10, 1, 0} rather than being rejected outright. The current prefix check accepted such trailing text, and I do not want to lose devices that report it. I limit digits to '0' through '9' instead of using `Character.isDigit`, so other digit scripts do not slip through. I also catch `NumberFormatException` for absurdly long digit runs and treat them as the end of the version. The helper returns an exact-length array, copied with `System.arraycopy`, so it needs no extra import.

If the device suffix yields no segments at all, for example "abc", the parse returns 0 immediately. That is the same result the current code gives, since no table value is a prefix of "abc". An empty suffix is still handled by the existing `TextUtils.isEmpty` check, and `extractVersionSuffix` with its exactly-one-underscore rule stays untouched. A suffix with fewer segments than an entry, such as "10", matches nothing. Under today's code "10" does not start with any table value either, so both give 0.

The second helper is a plain segment-prefix test. It returns false when the candidate has more segments than the device version, and otherwise compares element by element. Both helpers are static and private, since they touch no instance state.

Each table value is re-parsed during the loop. That happens once, from the constructor of a synchronized singleton, over seventeen short strings. I don't think precomputing segments into a parallel structure is worth another static field.

Callers only see `getEmuiVersionCode` and `getEmuiVersionName`, and their types and meanings stay the same. Only the values for the misread versions change, and only when the numeric property is 0. The visible shifts are these. Point releases like "9.0.1" or "10.1.1" now report their own level, 18 or 24, instead of 17 or 23. That does not move thresholds such as `getEmuiVersionCode() >= 17` or `< 21` in other classes, since 17 and 18 both pass `>= 17` and each point release stays on the same side of 21. Odd strings like "11.10" now report 0 instead of borrowing a neighbour's level. Paths that read the numeric property directly are unaffected.

Comments need updating too. The loop comment currently promises plain prefix matching with the "10.1.0" example. It should now describe segment matching, the longest-match rule and the tie rule. The field's Javadoc should mention that the map is sorted by level and why. A short comment at the static block should point out the shared "5.1" name so nobody "fixes" the duplicate without knowing the parse relies on the order.

A test should pin down the following cases, either with `PropertyReader` stubbed so the API level reads 0 or by exercising the parse directly. "EmotionUI_10.1.1" gives 24 and "10.1.1". "EmotionUI_10.1.0" gives 23. "EmotionUI_9.0.1" gives 18. "EmotionUI_5.1" gives 12. "EmotionUI_11.10" gives 0 and "". "EmotionUI_10.1.0(C00)" gives 23. "EmotionUI_10" gives 0. "X_Y_10.1" gives 0 because of the underscore rule.

The rest of the class is unaffected. The constructor order, the color resource lookup, the Magic UI fields, and the methods that re-read properties on each call are all outside this work.

@@ -12,17 +12,18 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class EmuiSupportUtil {
 	/**
 	 * Filled by the static block at class load, before getInstance can build the instance that
-	 * reads it.
-	 */
-	private static final Map<Integer,String> emuiVersionNames=new HashMap<>();
+	 * reads it. Sorted by level, so parseEmuiVersion always sees lower levels first and settles
+	 * ties between equal version names the same way every time.
+	 */
+	private static final Map<Integer,String> emuiVersionNames=new TreeMap<>();
 	private static EmuiSupportUtil instance;
 	private String emuiVersionName;
 	private int emuiVersion;
@@ -56,6 +57,39 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Splits a dotted version into its numeric segments: "10.1.1" yields {10, 1, 1}. Only the
+	 * leading ASCII digits of each part are read, and reading stops at a part without leading
+	 * digits or right after a part with trailing text, so "10.1.0(C00)" yields {10, 1, 0}.
+	 */
+	private static int[] parseVersionSegments(String version){
+		String[] parts=version.split("\\.");
+		int[] segments=new int[parts.length];
+		int count=0;
+		for(String part : parts){
+			int end=0;
+			while(end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9'){
+				end++;
+			}
+			if(end==0){
+				break;
+			}
+			try{
+				segments[count]=Integer.parseInt(part.substring(0,end));
+			}
+			catch (NumberFormatException e){
+				break;
+			}
+			count++;
+			if(end<part.length()){
+				break;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(segments,0,result,0,count);
+		return result;
 	}
 
 	private int readMagicApiLevel() {
@@ -124,14 +158,25 @@
 	private int parseEmuiVersion(){
 		String fullName=extractVersionSuffix(getEmuiVersionString());
 		if(!TextUtils.isEmpty(fullName)){
+			int[] fullSegments=parseVersionSegments(fullName);
+			if(fullSegments.length==0){
+				return 0;
+			}
+			int bestLevel=0;
+			int bestLength=0;
 			Set<Entry<Integer,String>> entryNames=emuiVersionNames.entrySet();
 			for(Entry<Integer,String> entryName : entryNames){
-				// Matching is by prefix: a suffix of "10.1.0" matches the value "10.1" and returns
-				// its key.
-				if(fullName.startsWith(entryName.getValue())){
-					return entryName.getKey();
+				// Matching is by whole segments: a suffix of "10.1.0" matches the value "10.1", while
+				// "10.1.1" prefers "10.1.1" as the longer match and "11.10" matches no value at all.
+				// Only a strictly longer match replaces the current one, so equal names keep the
+				// lower level.
+				int[] entrySegments=parseVersionSegments(entryName.getValue());
+				if(entrySegments.length>bestLength && isSegmentPrefix(entrySegments,fullSegments)){
+					bestLevel=entryName.getKey();
+					bestLength=entrySegments.length;
 				}
 			}
+			return bestLevel;
 		}
 		// 0 means no level could be found, and the version name then resolves to "".
 		return 0;
@@ -142,6 +187,23 @@
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * Whether every segment of prefix equals the segment at the same position in segments.
+	 */
+	private static boolean isSegmentPrefix(int[] prefix,int[] segments){
+		if(prefix.length>segments.length){
+			return false;
+		}
+		for(int i=0;i<prefix.length;i++){
+			if(prefix[i]!=segments[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Levels 12 and 13 share "5.1"; parseEmuiVersion resolves that name to 12 because the map is
+	// sorted by level.
 	static{
 		emuiVersionNames.put(11,"5.0");
 		emuiVersionNames.put(12,"5.1");
